When the surprise rewarded document for the current update is fetched, every write it makes resets the player's stored surprise rewarded count to zero. That happens even when the document belongs to the same update number already stored. Re-fetching the same update, for example on a later app start, wipes the progress the player made on that list.

The count should go back to zero only when the fetched list belongs to a different update than the stored one. A re-fetch of the current update should keep the count as it is. The list itself, the stored update number and the readiness signal should still be written as they are today.

The kind 8 branch of onSuccess handles the snapshot of the JalroTo surprise document. JalroToState registers it with `.document(targetUpdateNumber.toString()).get()`, so the document fetched is always the one for the state's current target update number. If the snapshot's data holds a list, the branch does five things. It passes the list to `jalroToState.setSurpriseRewardedList`. It stores the list under `PrefKey.jalroToSurpriseRewardedList`. It stores `rewardedCount`, which is set to 0 just before, under `PrefKey.jalroToSurpriseRewardedCount`. It stores `jalroToState.getTargetUpdateNumber()` under `PrefKey.jalroToSurpriseRewardedUpdateNumber`. Finally it tells the update checker through `markReady`.

The count write has no condition. Whenever a list arrives, the stored count becomes 0, whether the update is new or not. The branch stores the update number beside the list, which looks like it is there to tell which update the stored data belongs to. Yet the count is never compared against it. That is the gap.

I want the branch to decide, before anything is overwritten, whether the list in hand belongs to the same update that is already stored. If it does, the count stays. If it does not, the count is zeroed as it is today.

The ordering matters. The stored update number is overwritten later in the same flow by `SecurePrefs.put(updateNumber, numberKey)`. So the comparison has to be made at the top of the `surpriseRewardedInventory != null` block, before `setSurpriseRewardedList` and before any pref write.

I will put the comparison in a small private static helper next to the other callbacks. The helper reads `getTargetUpdateNumber()` from the state. It reads the stored number with `SecurePrefs.getInt(commonPrefs, key, 0, 2)`, the same call shape the default branch already uses for `latestCardsUpdateNumber`. It returns true only when the two match.

The count write in the chain keeps its place and its `countKey` local. It is only guarded by the result, so the rest of the step bookkeeping around it stays exactly as it is.

I also considered two alternatives. One is comparing list contents instead of update numbers, but that is fragile, since a list can be re-sent with the same content under a new update. The other is moving the reset into JalroToState, but that class is shared with other flows, and this branch is the one place that writes both the count and its update number. Keeping the decision here, right next to the writes it guards, is the smallest and clearest way.

Take two examples. First, the stored update number is 12, the target is 12, and the stored count is 3. Today the fetched list is stored, the count becomes 0 and the number 12 is written again. With the change, the list and the number 12 are written the same way, but the count stays 3. Second, the stored number is 12 and the target is 13. The helper returns false, so the count is written as 0 and the number 13 is stored, exactly as today.

There are a few edge cases. A null target number can never match, so the count is reset as before. The stored number comes back as the default 0 when nothing was stored yet. So a first fetch whose target happens to be 0 would count as the same update and skip writing the count. The count is then probably read back as its own default of zero anyway. It is worth checking how JalroToState reads that count to be sure. The comparison unboxes the Integer against an int, so it is a value comparison and not a reference comparison. Snapshots without a list are untouched: as before, nothing is written and `markReady` is not reached from that path.

The in-memory side is `setSurpriseRewardedList`, which is still called with the fresh list in both cases. If that setter also resets a count held in memory, JalroToState probably needs a matching look. That is outside this callback, though, and nothing here changes what it receives. The default branch, which calls `jalroToState.syncUpdateNumber`, is untouched.

A test should cover both cases. With the stored update number equal to the target and a nonzero stored count, a successful snapshot carrying a list must leave the count unchanged and still store the list and the number. With a different stored number, the count must end at 0 and the new number must be stored. A third case with a null target should reset the count as before.

@@ -216,6 +216,9 @@
                         surpriseRewardedInventory = null;
                     }
                     if (surpriseRewardedInventory != null) {
+                        // Decided before the new update number is stored below: a re-fetch of the stored update keeps
+                        // the player's rewarded count, a different update starts it again from zero.
+                        boolean keepRewardedCount = isSameSurpriseUpdate(jalroToState);
                         jalroToState.setSurpriseRewardedList(surpriseRewardedInventory);
                         int parsed = Integer.parseInt("");
                         String pending = "";
@@ -247,7 +250,9 @@
                             step2 = counter2 + 13;
                         } else {
                             PrefKey countKey = PrefKey.jalroToSurpriseRewardedCount;
-                            SecurePrefs.put(rewardedCount, countKey);
+                            if (!keepRewardedCount) {
+                                SecurePrefs.put(rewardedCount, countKey);
+                            }
                             commonPrefs2 = SecurePrefs.INSTANCE;
                             step2 = counter2 + 9;
                             state = "";
@@ -598,6 +603,18 @@
         }
     }
 
+    // Whether the surprise rewarded list being stored belongs to the update whose number is already stored, so that
+    // the rewarded count kept for it still applies.
+    private static boolean isSameSurpriseUpdate(JalroToState jalroToState) {
+        Integer targetNumber = jalroToState.getTargetUpdateNumber();
+        if (targetNumber == null) {
+            return false;
+        }
+        SecurePrefs commonPrefs = SecurePrefs.INSTANCE;
+        int storedNumber = SecurePrefs.getInt(commonPrefs, PrefKey.jalroToSurpriseRewardedUpdateNumber, 0, 2);
+        return targetNumber.intValue() == storedNumber;
+    }
+
     // ExoPlayer's subtitle decoder (its output buffers' owner), as decompiled:
     public final void releaseOutputBuffer(Object v) {
         // ((com.applovin.exoplayer2.i.d_2) this.target).a((com.applovin.exoplayer2.i.k_2) v);
